The pickup, temporary-order and call-number actions in CallOrderApi all return the same Observable type. When one fails, the error carries nothing from this interface to say which action it was, and every caller has to invent its own wording. Callers should be able to compose CallOrderApi.ActionFailureLog onto an action and get a warning with that action's path and the error, while the error still reaches them unchanged. The paths should be available as PATH_PICKUP, PATH_CREATE_TEMPORARY_ORDER and PATH_CALL. Logging stays opt-in, request contents stay out of the message, and the requests stay as they are.

The three actions, pickupOrder, createTemporaryOrder and callOrder, are bare declarations: a header annotation, a POST path and a return type. That return type is Observable<ApiResponse<CNOrder>> in all three cases. Once a caller holds the stream, nothing in its type tells a pickup from a number call, and pickupOrder and callOrder even take the same OrderRequest. If the stream ends in an error, whoever logs it has only the throwable, and a plain timeout need not say which order action was under way.

The one thing that identifies an action precisely is its path, and today that exists only as a literal inside the annotation. A log statement elsewhere has to retype it or make up a label, and either can drift from the declaration. So the first need is to give the three paths names that both the annotation and a log message can use. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument requires, and CONTENT_TYPE_JSON already works that way here.

The second need is something that does the logging. I can't put it inside the action methods, because they have no body. Turning them into default methods that delegate to new abstract ones would log for everybody, but it relies on the networking layer handling default methods on a service interface, which I would have to check first. It would also add methods to the contract for what is only a diagnostic. Sending an extra header to mark the action is out as well, since that changes what the server receives.

RxJava already has the fitting hook: a transformer handed to compose. A small nested class can implement ObservableTransformer for exactly ApiResponse<CNOrder>, so it fits the three actions without type arguments at the call site. The same object can be the Consumer<Throwable> given to doOnError, which keeps it short and avoids lambdas, as I see no sign here of which language level the build allows. For the output I use java.util.logging, because it needs no new dependency. The project probably has a logger of its own, and moving to that later would touch only this class.

Take a pickup that fails with a SocketTimeoutException. Under the present declaration the subscriber receives that exception and nothing is logged at this level. With the transformer composed using PATH_PICKUP, a warning reads "Order action failed: /api/v1/callOrder/order/pickup" with the exception attached, and the subscriber then receives the same exception instance. The same timeout on callOrder with PATH_CALL gives a message ending in /api/v1/callOrder/order/call, so the two can be told apart at a glance.

Some cases deserve a plain statement. An ApiResponse that arrives is passed through without logging, even if its content reports a refusal; how ApiResponse expresses that is defined elsewhere, and I don't want to guess at it, so the comment on the class says so. Disposing the stream is not an error and logs nothing. The position relative to a retry matters: composed before it, each failed attempt is logged, and composed after it, only the final failure is. The message holds the path and never the request, though the attached throwable prints whatever text it carries.

Existing callers are unaffected. OrderRepository and OrderProvider both obtain this interface through ApiClient.getApi(CallOrderApi.class), and the method names, parameters and return types they can use stay put. The annotation values resolve to the same strings as before, so the requests go to the same addresses. Neither class gains logging by itself; each has to compose the transformer where it wants it, and that is a separate step.

A test should feed Observable.error with a known exception through the transformer and check that the observer gets that very instance, and that one WARNING record carries both the path and the throwable. A second should pass a single response through and expect the same object, completion and no record. A third could read the POST annotation of each action by reflection and compare it with the literal path, so that a slip in a constant can't silently redirect a request.

@@ -20,6 +20,12 @@
 import com.sankuai.sjst.rms.ls.kds.req.CreateTemporaryOrderReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单相关 api接口
@@ -32,6 +38,41 @@
      * these annotations can use it.
      */
     String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=utf-8";
+
+    /**
+     * Paths of the three order actions, shared by their annotations and by ActionFailureLog.
+     */
+    String PATH_PICKUP = "/api/v1/callOrder/order/pickup";
+    String PATH_CREATE_TEMPORARY_ORDER = "/api/v1/kds/callOrder/create-temporary-order";
+    String PATH_CALL = "/api/v1/callOrder/order/call";
+
+    /**
+     * Logs a failed order action with its path, then lets the error go on unchanged. Use it with
+     * compose, for example
+     * {@code api.pickupOrder(req).compose(new CallOrderApi.ActionFailureLog(CallOrderApi.PATH_PICKUP))}.
+     * An ApiResponse that arrives is passed on without logging, whatever its content.
+     */
+    final class ActionFailureLog
+            implements ObservableTransformer<ApiResponse<CNOrder>, ApiResponse<CNOrder>>, Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(CallOrderApi.class.getName());
+
+        private final String path;
+
+        public ActionFailureLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<ApiResponse<CNOrder>> apply(Observable<ApiResponse<CNOrder>> upstream) {
+            return upstream.doOnError(this);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Order action failed: " + path, error);
+        }
+    }
 
     /**
      * Returns full order details wrapped in an OrderListResponse; compare the lighter trade-number
@@ -52,7 +93,7 @@
      * 取餐
      */
     @Headers(CONTENT_TYPE_JSON)
-    @POST("/api/v1/callOrder/order/pickup")
+    @POST(PATH_PICKUP)
     Observable<ApiResponse<CNOrder>> pickupOrder(@Body OrderRequest req);
 
 
@@ -60,13 +101,13 @@
      * 创建临时订单
      */
     @Headers(CONTENT_TYPE_JSON)
-    @POST("/api/v1/kds/callOrder/create-temporary-order")
+    @POST(PATH_CREATE_TEMPORARY_ORDER)
     Observable<ApiResponse<CNOrder>> createTemporaryOrder(@Body CreateTemporaryOrderReq req);
 
     /**
      * 叫号
      */
     @Headers(CONTENT_TYPE_JSON)
-    @POST("/api/v1/callOrder/order/call")
+    @POST(PATH_CALL)
     Observable<ApiResponse<CNOrder>> callOrder(@Body OrderRequest req);
 }
